Work queued on the server tick scheduler cannot be withdrawn once it is queued. If a player leaves the maze or disconnects before the delay is up, the maze placement work queued for them still runs later against that player and level. Queued work should be cancellable by whoever queued it, including when the cancel comes from another action due in the same tick. Existing callers must keep working unchanged.

Today queueServerWork wraps the action and its tick count in a SimpleEntry, appends it to workQueue and returns nothing. The tick handler counts every entry down at each END phase. Entries that reach zero or below move into a local list, due, and then run through due.forEach. Nothing outside the handler can reach an entry once it is queued. The maze event handling queues an 80-tick callback and then a 10-tick finalizePlayerPlacement(player, destLevel). So a player who leaves or changes dimension in that window still gets the callback run against them. The caller has no way to stop it.

I want queueServerWork to return a Runnable that cancels that one entry. Changing the return type from void to Runnable keeps source compatibility, because every current call is a bare statement that ignores the result. I considered a separate cancelServerWork(Runnable action) that removes by action. But callers often pass fresh lambdas, and the same action could be queued twice. List.remove on a SimpleEntry also compares key and value by equals, not by identity. A handle that closes over its own entry and removes by == avoids all of that.

The harder case is a cancel during the tick that makes both entries due. The local due list is invisible to the handle, so an already-due entry would still run. I am replacing it with a static dueWork list and draining it by taking the head off before running it. That way a due action can cancel a later due action and the cancelled one never runs. The old forEach could not allow this, because removing from the list it walks would throw. The comment above the run step changes to describe this. Order is still queue order, and work queued by an action still lands in workQueue for a later tick. The handler is never re-entered, so one shared dueWork list is safe.

Some examples. Take A queued with 1 tick and B with 5. If B's handle runs after the first tick end, then today B still runs at the fifth tick end. With the change, B is gone from workQueue and never runs, while A runs at the first tick end as before. Now take A and B both queued with 1 tick, where A calls B's handle. Both move into dueWork at the next tick end. A is taken off and runs, removing B from dueWork, and the loop ends without running B. A cancel after the action has already run, or a second cancel, matches nothing and does nothing.

A test should pin four things. A cancelled entry never runs. A same-tick cancel from an earlier due action suppresses the later one. Cancelling after the run is a no-op. Uncancelled entries still run on the same tick as today. A queueServerWork(2, …) entry must still fire on the second END after queueing. The javadoc gains a short paragraph on the handle.

@@ -59,6 +59,8 @@
 
     // Pending work: action -> server ticks left
     private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+    // Work taken out of workQueue at the current tick end that has not run yet
+    private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> dueWork = new ArrayList<>();
 
     public StructureMazeMod() {
         // Every deferred register must be attached here in the constructor, before the registry
@@ -93,9 +95,17 @@
      * With ticks 2, the entry drops to 1 at the next tick end and to 0 at the one after, then
      * runs. Ticks of 0 or below run at the very next tick end, because the count is decremented
      * before it is compared.
+     * <p>
+     * The returned Runnable cancels this entry, even when it is already due in the current tick
+     * end. Cancelling after the action has run, or cancelling twice, does nothing.
      */
-    public static void queueServerWork(int ticks, Runnable action) {
-        workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+    public static Runnable queueServerWork(int ticks, Runnable action) {
+        AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(action, ticks);
+        workQueue.add(work);
+        return () -> {
+            workQueue.removeIf(queued -> queued == work);
+            dueWork.removeIf(queued -> queued == work);
+        };
     }
 
     @SubscribeEvent
@@ -104,7 +114,6 @@
         // each entry per tick.
         if (event.phase == TickEvent.Phase.END) {
             // Due work leaves the queue before any of it runs, so an action may queue more work.
-            List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
             Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
             while (it.hasNext()) {
                 AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
@@ -113,12 +122,15 @@
                 // still leave the queue instead of counting down forever.
                 if (work.getValue() <= 0) {
                     it.remove();
-                    due.add(work);
+                    dueWork.add(work);
                 }
             }
-            // Actions run in queue order. Work they queue goes into workQueue and waits for a
-            // later tick.
-            due.forEach(work -> work.getKey().run());
+            // Actions run in queue order, each taken off dueWork just before it runs, so a due
+            // action can still cancel a later due one. Work they queue goes into workQueue and
+            // waits for a later tick.
+            while (!dueWork.isEmpty()) {
+                dueWork.remove(0).getKey().run();
+            }
         }
     }
 
